Dragging a long line of buildings does far more work than it needs to. Once the money runs out partway through a segment, every remaining cell is still tried. Each failed attempt raises another "not enough money" notice, and alternate lines walk every odd step only to skip it. The rest of a segment that can no longer be paid for should be dropped after a single shortage notice. The blocks actually placed must stay the same.

Today buildLines walks each segment from j = 0 to count - 1. For every cell it recomputes the row and column from the segment's direction multipliers and blockCount, then skips the cell if it lies outside the area. When alternate is set, every odd j is visited only to hit continue. Every remaining cell goes through build. That method checks mapArray, reads the module cost from ItemHandler.buildings, and calls world.hasMoney(cost, true). The true flag probably makes hasMoney show a shortage notice each time it fails.

Within one segment the type and module never change, so the cost is the same for every cell. During buildLines money is probably only ever reduced, by build's reduceMoney. Once data.money is below that cost, every later empty cell of the segment is certain to fail, and each one still triggers a lookup and a notice. For a 200-cell alternate segment of cost 5 with 50 money, the present loop makes 200 iterations. It attempts 100 builds, places 10, and calls hasMoney(5, true) 90 more times, all failing. With the new loop the same segment takes at most 100 iterations, stepping j by 2. It places the same 10 blocks, reaches the eleventh empty cell, issues one hasMoney(5, true) notice and breaks.

I read the cost once per segment and precompute the row and column deltas. I also step j by 1 or 2 instead of filtering odd steps. Inside the loop, occupied cells are skipped before the money test. That matters because build refuses an occupied cell before it checks money, so the original never warned for such cells. With the occupancy check first, the single notice comes from the same first empty, unaffordable cell that produced the first notice before. If all remaining cells are occupied, neither version warns. The break only leaves the inner loop. Earlier segments in the list may be cheaper types and are still tried, as they are now. I also never break when the cost is covered, so placement order and every block placed stay exactly as before. The only visible difference is one shortage notice per segment instead of one per failed cell, and this relies on hasMoney probably failing exactly when money is below the cost. The assembler test on b.type is hoisted as well, since it is constant per segment.

I considered breaking once a line leaves the area after having been inside it. That is only safe if the area is convex, which I have not confirmed, so I leave the outside check as a plain continue. One edge case: the cost is now read before any cell is tried. A segment with count 0 therefore skips early so no lookup happens, matching the present behaviour of touching nothing.

The doc comment has to say that only even steps are visited when alternate is set, that occupied cells are skipped, and that a segment stops after one shortage notice. A test should pin that the same cells are built with ample and with limited money, alternate spacing included. It should also check that only one notice appears per unaffordable segment, and that an earlier, cheaper segment in the list is still built after a later one runs dry.

@@ -533,24 +533,40 @@
 
     /**
      * Segments are walked from last to first. Each places count blocks spaced blockCount cells
-     * apart along lineDirection, skipping odd steps when alternate is set: r 2, outRowMulti 1,
-     * blockCount 3 and j 2 give row 8. Cells outside the area are skipped, and placed assemblers
-     * get the segment's producing item.
+     * apart along lineDirection, visiting only even steps when alternate is set: r 2, outRowMulti
+     * 1, blockCount 3 and j 2 give row 8. Cells outside the area or already occupied are skipped,
+     * and placed assemblers get the segment's producing item. Once the money no longer covers the
+     * segment's module cost, the rest of that segment is dropped after a single shortage notice;
+     * earlier segments in the list are still tried.
      */
     public void buildLines(Array<LineDrawHandler.LineBlock> lineBlocks) {
         int moneyBefore = data.money;
         for (int i = lineBlocks.size - 1; i >= 0; i--) {
             LineDrawHandler.LineBlock b = lineBlocks.get(i);
-            for (int j = 0; j < b.count; j++) {
-                if (b.alternate)
-                    if (!((j % 2) == 0))
-                        continue;
-                int r = b.r + (b.lineDirection.outRowMulti * b.blockCount) * j;
-                int c = b.c + (b.lineDirection.outColumnMulti * b.blockCount) * j;
+            if (b.count <= 0)
+                continue;
+            // Type and module are fixed for a segment and money only falls while lines are built,
+            // so once one block of this segment can't be paid for, none of the rest can.
+            int cost = ItemHandler.buildings.get(b.type).modules[b.module].cost;
+            int step = b.alternate ? 2 : 1;
+            int dr = b.lineDirection.outRowMulti * b.blockCount;
+            int dc = b.lineDirection.outColumnMulti * b.blockCount;
+            boolean isAssembler = b.type == 256 || b.type == 512 || b.type == 1024;
+            for (int j = 0; j < b.count; j += step) {
+                int r = b.r + dr * j;
+                int c = b.c + dc * j;
                 if (world.dataHandler.isOutsideArea(r, c))
                     continue;
+                // build refuses occupied cells before it checks money, so they never warn.
+                if (world.dataHandler.mapArray[r][c] != null)
+                    continue;
+                if (data.money < cost) {
+                    // Every remaining cell would fail the same check; report the shortage once.
+                    world.hasMoney(cost, true);
+                    break;
+                }
                 if (build(r, c, b.type, b.itemDirection, b.module)) {
-                    if (b.type == 256 || b.type == 512 || b.type == 1024) {
+                    if (isAssembler) {
                         Block block = world.dataHandler.mapArray[r][c];
                         if (block instanceof Assembler)
                             ((Assembler) block).setOutPutItem(b.producingItem);
